The shortcut image is decoded, scaled to the display width and given a density of 320 in two separate places: after a fetch succeeds and when the list is handed out. The two copies can drift apart. Both paths should share one definition while behaving exactly as today.

Today the fetch success callback in loadShortcutImage and the lazy branch in getShortcutData each do the same three things. They call ImageLoaderManager.getInstance().getScaledBitmap with the saved path and maxWidthImgShortcut, store the result on the entry's bitmap field, and call setDensity(320) when that result is not null. The comment in the callback says the decode there exists so that getShortcutData can reuse the bitmap. That makes the two copies one rule, and a bitmap made by one path has to look like a bitmap made by the other. If someone changes the density or the width limit in only one copy, the shortcut bar would show images at different scales depending on whether each image was fetched during this reload or was already cached.

I will move the decode-and-mark step into one private method that takes the entry and the file path and assigns the bitmap field itself. Returning the bitmap instead would need an import for the bitmap type and would leave the null check at each call site, so that shape removes less of the duplication. A named constant for 320 would also help, but the duplication is the actual weakness, and with a single definition the literal lives in one place anyway. The getShortcutData branch keeps its own null == shortcut.bitmap guard, because only that path has to skip an entry already decoded by the callback.

Exceptions behave as before. The helper catches nothing, so a failure in getScaledBitmap still reaches the try in onSuccess, which prints the stack trace and does not continue the walk. In getShortcutData it still reaches the Exception and Error handlers, and the method returns null. The order inside onSuccess stays the same: first the path, then the bitmap, then downloadNextShortcutImage.

For example, a saved path that decodes successfully gives a bitmap with density 320 on the entry, both now and afterwards. A path that decodes to null, such as an empty saved path in getShortcutData, leaves bitmap null in both versions, and the next call tries again. A test should check that after getShortcutData every non-null bitmap reports density 320.

@@ -232,10 +232,7 @@
                             // Decoding here, scaled against the display width, lets
                             // getShortcutData reuse the bitmap instead of decoding it again.
                             entity.imgSavedPath = imageFilePath;
-                            entity.bitmap = (ImageLoaderManager.getInstance().getScaledBitmap(imageFilePath, maxWidthImgShortcut));
-                            if (null != entity.bitmap) {
-                                entity.bitmap.setDensity(320);
-                            }
+                            applyScaledBitmap(entity, imageFilePath);
                             // Re-enters the scan, which starts after this entry's index, so the
                             // walk advances through successive fetch callbacks.
                             downloadNextShortcutImage();
@@ -261,6 +258,17 @@
     }
 
     /**
+     * Decodes the saved image scaled against the display width, stores it on the entry and
+     * marks it with the density used wherever shortcut bitmaps are made.
+     */
+    private void applyScaledBitmap(EntityShortcut entity, String imageFilePath) {
+        entity.bitmap = ImageLoaderManager.getInstance().getScaledBitmap(imageFilePath, maxWidthImgShortcut);
+        if (null != entity.bitmap) {
+            entity.bitmap.setDensity(320);
+        }
+    }
+
+    /**
      * Returns null when the loader reports no shortcut directory; mkdir creates only the last path
      * level.
      */
@@ -310,10 +318,7 @@
                 // The bitmap is decoded once and kept on the entry, so repeated calls return the
                 // same bitmap.
                 if (null == shortcut.bitmap) {
-                    shortcut.bitmap = ImageLoaderManager.getInstance().getScaledBitmap(shortcut.imgSavedPath, maxWidthImgShortcut);
-                    if (null != shortcut.bitmap) {
-                        shortcut.bitmap.setDensity(320);
-                    }
+                    applyScaledBitmap(shortcut, shortcut.imgSavedPath);
                 }
                 result.add(shortcut);
             }
